Refreshing an item in the contact record list assumes the detail area already shows the matching kind of pane. If the area is empty, holds the no-record placeholder, or shows the other kind of detail, the refresh fails with an exception instead of finishing. A refresh should update the open detail when it suits the item, and otherwise leave the detail area as it is. Opening a contact or a record by clicking must behave as it does today, but the sequence for opening a contact is written out twice and should exist once, so the two cannot drift apart.

The detail area is a container that is meant to hold at most one component, and the list drives it through action commands. Clicking an item clears the container and puts a fresh pane in it. Refreshing an item works differently: it takes whatever sits at position 0, casts it to the pane class it expects, and loads the item's data into it. Nothing in the "refreshitem" branch checks that the expectation holds, and that is the weakness I want to remove.

There are two ways for it to go wrong. An empty container makes getComponent(0) throw an ArrayIndexOutOfBoundsException. A container holding some other component gets past that call and then fails the cast with a ClassCastException. The three item types each have their own cast, so the same assumption is made three times: twice for ContactDetailPane and once for RecordDetailPane.

Neither state is exotic. The placeholder code in this same class adds blankDetailPane to the container in one case, and in the other it checks both the component count and the type before clearing a leftover placeholder. So the class already accepts that the area may be empty or may hold a BlankDetailPane. The refresh path is the one that forgets it. There is also a separate "removedetail" command, which by its name probably leaves the area empty.

Take a PersonListItem for a single person who is a contact, refreshed while a RecordDetailPane is open. Today isPersonMultiple() is false and isContact() is true, so the code reaches the cast of component 0 to ContactDetailPane and throws. The revalidate and repaint that follow the branch never run. With the new code, the lookup for a ContactDetailPane yields null, nothing is loaded, the record stays on screen, and the handler carries on to the revalidate and repaint.

Take next a RecordListItem refreshed while a RecordDetailPane is open. Today the cast succeeds and loadData receives the result of getContactRelationInfo(). Under the new code the lookup returns that same pane and the same call is made on it. If the container is empty instead, the present code fails on index 0, while the new code sees a component count of 0 and does nothing further.

I considered having a refresh open the right pane when the wrong one is showing. I decide against it, because a refresh is not a selection. Opening a pane also goes through handleSingleSelectedListItem, and a refresh has never called that. Replacing a record someone is reading because another item was refreshed would be a surprise. Leaving the area alone is the smaller promise, and it fits a command that only ever reloads.

Catching the two exceptions around the existing casts would also stop the failure, but it would hide any genuine error thrown inside loadData, and it would treat an ordinary state of the screen as an accident. Asking what is shown before using it is clearer. So I want one small lookup, shownDetail, which takes a pane class and returns the shown component as that type, or null when the area is empty or holds something else.

With that lookup in place, the placeholder check can use it too. Its present condition, a count above 0 and component 0 being a BlankDetailPane, is exactly what shownDetail(BlankDetailPane.class) != null expresses. The result is the same for every state of the container: an open contact or record pane survives, and only a leftover placeholder is cleared. The knowledge that the detail sits at position 0 then lives in one method.

The click path deserves the same treatment, since it is what establishes the state the refresh relies on. The contact sequence is spelled out for PersonListItem and again for PersonMenuListItem: clear the container, pass the event to handleSingleSelectedListItem, build the pane, add it in cell 0 0, select index 2, load the contact. The record sequence is the same without the tab. I move these into openContactDetail and openRecordDetail, placed beside the lookup.

The order inside those sequences matters and I keep it. Clearing comes first, the selection handling comes before the pane is constructed, and the tab is chosen before any data is loaded, which an existing comment points out. To preserve this, the opening methods return the pane and the caller invokes loadData on it. Java evaluates the receiver first, so the pane is in place on index 2 before getContact() is even called, just as now.

Returning the pane has a second benefit. The methods need no parameter for the contact or the relation info, so each call site keeps passing exactly what its item provides to loadData. The alternative, one method per item type that takes the item itself, would give me two contact methods again and defeat the purpose of having a single opening sequence.

The menu branch today also revalidates and repaints straight after loading. That pair is redundant, because the comment after the click branches says the layout refresh runs for every "clickitem" branch. I drop the inner pair, and the shared one still covers this case. Each other branch keeps its decisions: a person who is not a contact still goes to addPersonToContact, and a multi-person item still gets its menu.

The refresh decisions move to a method of their own that takes the event source. It keeps the type order and the existing conditions: a multi-person item or a person who is not a contact loads nothing, as today. I deliberately do not compare the refreshed contact with the one on display. A ContactDetailPane that is open gets the refreshed item's contact now, and it still will. From outside, RecordWorkPane only constructs this pane without arguments and queues a loadData() call, and neither of those entry points changes shape.

A test should send "refreshitem" from each of the three item types against an empty area, the placeholder, the matching pane and the other pane. Only the matching pane should receive data, the component in the area should be the same object afterwards, and no exception should escape. For clicks, it should check that exactly one component remains and that a contact opens on index 2 from both the list item and the menu item. The class header also needs its wording adjusted, since it promises a reload of whatever pane is shown.

@@ -2,7 +2,7 @@
  * Lays out contact records as a list and a detail area: a RecordPane fills listContainer, and
  * detailContainer holds at most one detail component in cell 0 0. The inner Handler receives the
  * list's action commands and, depending on the command and the item type, opens a contact detail
- * pane on tab 2, opens a record detail pane, reloads the pane already shown, or adds a person to
+ * pane on tab 2, opens a record detail pane, reloads a matching open pane, or adds a person to
  * contacts. The "createrecord" command opens a contact selector whose confirm button starts a new
  * record editor. Model events with selected ids reload the list on the Swing event thread.
  * loadData then places a blank placeholder when there are no records.
@@ -78,17 +78,7 @@
                     // yet a contact. A multi-person item opens a menu so one person can be picked.
                     if (!personListItem.isPersonMultiple()) {
                         if (personListItem.isContact()) {
-                            // Clearing first keeps exactly one detail component in the container;
-                            // the "refreshitem" branch depends on getComponent(0) being the
-                            // current pane.
-                            detailContainer.removeAll();
-                            handleSingleSelectedListItem(e);
-                            ContactDetailPane contactDetailPane = new ContactDetailPane();
-                            detailContainer.add(contactDetailPane, "cell 0 0,grow");
-                            // The tab is selected before the data is loaded, so the pane opens on
-                            // index 2.
-                            contactDetailPane.setSelectedIndex(2);
-                            contactDetailPane.loadData(personListItem.getContact());
+                            openContactDetail(e).loadData(personListItem.getContact());
                         } else {
                             addPersonToContact(personListItem.getContactPerson());
                         }
@@ -98,24 +88,13 @@
                 } else if (e.getSource() instanceof PersonMenuListItem) {
                     PersonMenuListItem personMenuListItem = (PersonMenuListItem) e.getSource();
                     if (personMenuListItem.isContact()) {
-                        detailContainer.removeAll();
-                        handleSingleSelectedListItem(e);
-                        ContactDetailPane contactDetailPane = new ContactDetailPane();
-                        detailContainer.add(contactDetailPane, "cell 0 0,grow");
-                        contactDetailPane.setSelectedIndex(2);
-                        contactDetailPane.loadData(personMenuListItem.getContact());
-                        detailContainer.revalidate();
-                        detailContainer.repaint();
+                        openContactDetail(e).loadData(personMenuListItem.getContact());
                     } else {
                         addPersonToContact(personMenuListItem.getContactPerson());
                     }
                 } else if (e.getSource() instanceof RecordListItem) {
                     RecordListItem recordListItem = (RecordListItem) e.getSource();
-                    detailContainer.removeAll();
-                    handleSingleSelectedListItem(e);
-                    RecordDetailPane recordDetailPane = new RecordDetailPane();
-                    detailContainer.add(recordDetailPane, "cell 0 0,grow");
-                    recordDetailPane.loadData(recordListItem.getContactRelationInfo());
+                    openRecordDetail(e).loadData(recordListItem.getContactRelationInfo());
                 }
                 // Runs for every "clickitem" branch, so the layout is refreshed even when only the
                 // person menu was shown.
@@ -132,25 +111,7 @@
                 detailContainer.revalidate();
                 detailContainer.repaint();
             } else if ("refreshitem".equals(cmd)) {
-                if (e.getSource() instanceof PersonListItem) {
-                    PersonListItem personListItem = (PersonListItem) e.getSource();
-                    if (!personListItem.isPersonMultiple()) {
-                        if (personListItem.isContact()) {
-                            ContactDetailPane contactDetailPane = (ContactDetailPane) detailContainer.getComponent(0);
-                            contactDetailPane.loadData(personListItem.getContact());
-                        }
-                    }
-                } else if (e.getSource() instanceof PersonMenuListItem) {
-                    PersonMenuListItem personMenuListItem = (PersonMenuListItem) e.getSource();
-                    if (personMenuListItem.isContact()) {
-                        ContactDetailPane contactDetailPane = (ContactDetailPane) detailContainer.getComponent(0);
-                        contactDetailPane.loadData(personMenuListItem.getContact());
-                    }
-                } else if (e.getSource() instanceof RecordListItem) {
-                    RecordListItem recordListItem = (RecordListItem) e.getSource();
-                    RecordDetailPane recordDetailPane = (RecordDetailPane) detailContainer.getComponent(0);
-                    recordDetailPane.loadData(recordListItem.getContactRelationInfo());
-                }
+                refreshShownDetail(e.getSource());
                 detailContainer.revalidate();
                 detailContainer.repaint();
             } else if ("removedetail".equals(cmd)) {
@@ -161,6 +122,65 @@
         }
     }
 
+
+    /**
+     * Replaces the shown detail with a new contact pane on tab index 2. The caller loads the
+     * contact into the returned pane, so the tab is always selected before the data arrives.
+     */
+    private ContactDetailPane openContactDetail(ActionEvent e) {
+        // Clearing first keeps exactly one detail component in the container; shownDetail only
+        // looks at component 0.
+        detailContainer.removeAll();
+        handleSingleSelectedListItem(e);
+        ContactDetailPane contactDetailPane = new ContactDetailPane();
+        detailContainer.add(contactDetailPane, "cell 0 0,grow");
+        contactDetailPane.setSelectedIndex(2);
+        return contactDetailPane;
+    }
+
+    /**
+     * Replaces the shown detail with a new record pane, which the caller fills.
+     */
+    private RecordDetailPane openRecordDetail(ActionEvent e) {
+        detailContainer.removeAll();
+        handleSingleSelectedListItem(e);
+        RecordDetailPane recordDetailPane = new RecordDetailPane();
+        detailContainer.add(recordDetailPane, "cell 0 0,grow");
+        return recordDetailPane;
+    }
+
+    /**
+     * Reloads the shown detail from the refreshed item. A refresh is not a selection: when the
+     * container is empty or shows another kind of pane, it is left as it is.
+     */
+    private void refreshShownDetail(Object source) {
+        ContactDetailPane contactDetailPane = shownDetail(ContactDetailPane.class);
+        RecordDetailPane recordDetailPane = shownDetail(RecordDetailPane.class);
+        if (source instanceof PersonListItem) {
+            PersonListItem personListItem = (PersonListItem) source;
+            if (contactDetailPane != null && !personListItem.isPersonMultiple() && personListItem.isContact()) {
+                contactDetailPane.loadData(personListItem.getContact());
+            }
+        } else if (source instanceof PersonMenuListItem) {
+            PersonMenuListItem personMenuListItem = (PersonMenuListItem) source;
+            if (contactDetailPane != null && personMenuListItem.isContact()) {
+                contactDetailPane.loadData(personMenuListItem.getContact());
+            }
+        } else if (source instanceof RecordListItem && recordDetailPane != null) {
+            recordDetailPane.loadData(((RecordListItem) source).getContactRelationInfo());
+        }
+    }
+
+    /**
+     * Returns the shown detail component if it is of the given type, otherwise null.
+     */
+    private <T> T shownDetail(Class<T> type) {
+        if (detailContainer.getComponentCount() == 0) {
+            return null;
+        }
+        Object shown = detailContainer.getComponent(0);
+        return type.isInstance(shown) ? type.cast(shown) : null;
+    }
 
     /**
      * 打开联系人选择窗体，确认后用所选联系人新建记录
@@ -238,7 +258,7 @@
             blankDetailPane.setText(adapterUtil.getLocalString("Contacts_Record_Tip_Detail_NoRecord"));
             detailContainer.add(blankDetailPane, "cell 0 0,grow");
         } else {
-            if (detailContainer.getComponentCount() > 0 && detailContainer.getComponent(0) instanceof BlankDetailPane) {
+            if (shownDetail(BlankDetailPane.class) != null) {
                 detailContainer.removeAll();
             }
         }
